A volunteer review whose event period carries only a start or only an end loses its event duration completely, although one date is known. Such a review should keep that date as a duration that begins and ends on it, so the known date is not lost.

The adapter reads the period into periodStart and periodEnd, both nullable, and builds eventDuration only when neither is null. In every other case the else branch gives null, so a period with one known end is treated exactly like a period with none. The date that did arrive never reaches the Event through eventDuration, and the only other period data passed on in these lines is shortTitle, which may be null as well.

I want the known end to serve as both bounds, which makes a closed range holding that single value. The alternative is to fill the gap with some distant default date, but that would invent a very long event, and a reader of the range could not tell it from real data. Substituting one end for the other where periodStart and periodEnd are read would also work, but then each name could hold the opposite end. I prefer a when on the eventDuration argument, because it states each combination openly and leaves the two values as they came from the body.

With a start of 5 May and no end, the present lines give null, and the new ones give 5 May..5 May. With no start and an end of 7 May, null becomes 7 May..7 May. A period with both ends still gives periodStart..periodEnd, even if the end comes before the start, and a period with neither end, or a missing event, still gives null. The comment above the two values says that the duration needs both ends, so it has to change too.

A test should pin down all four combinations, and also that eventDurationTitle still comes only from shortTitle. Code that displays eventDuration probably copes with equal bounds already, since a one-day event can arrive that way, but this still has to be checked.

@@ -42,7 +42,8 @@
         )
         return with (reviewBody) {
 
-            // Both ends are read first, so the duration is built only when both are present.
+            // Both ends are read first, because the duration depends on which of them are present.
+            // One known end is enough to build it.
             val periodStart = event?.eventPeriod?.start
             val periodEnd = event?.eventPeriod?.end
 
@@ -66,12 +67,15 @@
                 address = event?.location,
                 image = event?.image?.url ?: Uri.EMPTY,
                 categories = persistentListOf(),
-                eventDuration = if (periodStart != null && periodEnd != null) {
-                    // This is a closed range from start to end. If either end is missing, for
-                    // example start set but end null, the duration is null.
-                    periodStart..periodEnd
-                } else {
-                    null
+                eventDuration = when {
+                    // This is a closed range from start to end.
+                    periodStart != null && periodEnd != null -> periodStart..periodEnd
+                    // If only one end is known, it is used for both bounds, so the range holds
+                    // that single value.
+                    periodStart != null -> periodStart..periodStart
+                    periodEnd != null -> periodEnd..periodEnd
+                    // Without any known end there is no duration.
+                    else -> null
                 },
                 eventDurationTitle = event?.eventPeriod?.shortTitle,
                 organizationPhone = "",
